The stack-trace checks only answer yes or no: does the trace pass through a com.instabug class? Code that wants to report or log where the SDK was hit has to repeat the whole frame walk itself, including the IBGDiagnostics filtering and the skipped leading frame of the filtered check, and those copies can drift from the rules here. I would like the same two checks to be able to hand back the first matching frame, or nothing when there is none. Existing callers that only need the yes/no answer must see exactly the results they get today.

Both hasInstabugElement and hasInstabugElementFiltered already find the frame that matters. Each keeps a local StackTraceElement named found. It starts as null, is set to the first element whose class name starts with "com.instabug", and the loop breaks. Only at the last step is that frame reduced to a boolean with found != null, so the most useful piece of information is thrown away just before the method returns.

This matters because the two checks are not trivial to reproduce. The plain one turns the array into a sequence, drops null frames and walks what is left. The filtered one also removes frames through DiagnosticsFrameFilter.INSTANCE and then drops one leading frame before walking. Anyone who wants to log which SDK class appeared, for example next to the "calledFromSdk" decision that TraceRunnable makes from hasInstabugElementFiltered, or next to the non-fatal decision that Logger2 makes from hasInstabugElement, would have to copy that pipeline. A copy that forgets the drop of one frame, or the IBGDiagnostics filter, would quietly disagree with the boolean it sits next to.

So I want two public finders beside the booleans: findInstabugElement and findInstabugElementFiltered. Each returns the first matching StackTraceElement, or null. The booleans become one-line wrappers that compare the finder's result with null. Since the finder returns exactly the value that found used to hold, the wrapper's result cannot differ from today's. That is the strongest reason to make the boolean call the finder rather than the other way round, or rather than keeping two parallel walks.

I considered a single method with a flag that chooses filtered or unfiltered. The file already keeps the two checks as separate public methods with separate names, and callers pick one by name. A matching pair of finders fits that shape better than a flag that would have to be explained at every call site. I also considered returning the frame's class name instead of the element. The element carries the method, file and line as well, and the class name is one call away, so returning the element loses nothing.

The loop body is the same in both methods: cast the next item to StackTraceElement, read getClassName, run Intrinsics.checkNotNullExpressionValue on it, and test StringsKt.startsWith with "com.instabug" and ignoreCase false. I am moving that into one private helper, firstInstabugElement, which takes the Iterator and returns the first match or null. The two finders then differ only in the sequence they build before they call it, which matches the class comment's statement that the filtered check differs only in its filter and its skipped frame. Returning from inside the loop replaces the break-and-flag pattern without changing which element wins, because the first match still ends the walk.

Inside each finder I keep the existing shape: found starts as null, the null-or-empty guard still wraps the sequence work, and found is returned at the end. That keeps the current indentation and layout of the sequence lines, and the empty-array case still never builds a sequence. A null array and a zero-length array both return null from the finder, so the boolean wrappers give false, as the javadoc on hasInstabugElement says. Null frames inside the array are still removed by filterNotNull before the helper sees them, so the helper never meets a null element.

Take the plain example from the existing javadoc: [java.lang.Thread, com.instabug.library.X]. Today the loop skips the first frame, sets found to the second and returns true. With the new lines, findInstabugElement returns that second element itself, the com.instabug.library.X frame, and hasInstabugElement returns true because that element is not null. For [java.lang.Thread, a.B] the finder returns null and the boolean is false, as it is now.

The filtered example in the inline comment works the same way. [a.B, com.instabug.IBGDiagnosticsX, com.instabug.C] becomes [a.B, com.instabug.C] after the filter and [com.instabug.C] after dropping one. findInstabugElementFiltered therefore returns the com.instabug.C frame, and hasInstabugElementFiltered returns true. If com.instabug.C were the only frame left after filtering, the drop would remove it, the finder would return null and the boolean would be false. That comment currently speaks of the result being true or false. Once it sits in a method that returns a frame, those words would be wrong, so I am rewording it to say the result is that frame, or null.

The class header says the two frame checks differ only in the filter and the skipped frame, and that the file tests whether a trace passes through com.instabug classes. Both statements stay true. The header should also mention that the first such frame can now be returned, so a reader of the top of the file knows the finders exist. The javadoc on hasInstabugElement keeps its wording, because its cases are unchanged. The new finders get their own javadoc that states the null results and the same example with the frame as the answer.

Nothing else in the class is touched. logSdkEvent, submitTrace, logError, log and the two thread-name arrays keep their code. The public names hasInstabugElement and hasInstabugElementFiltered keep their signatures and their static final modifiers. Logger2's check on throwable.getStackTrace() and TraceRunnable's calledFromSdk line therefore compile and behave as they do now. The new methods use only what the file already imports: Sequence, SequencesKt, ArraysKt, Iterator, Intrinsics and StringsKt. DiagnosticsFrameFilter is used exactly as before.

A test should pin the finders to the booleans. For a spread of inputs (null, an empty array, an array of only nulls, a trace with no SDK frame, a trace with several com.instabug frames), hasX(trace) must equal findX(trace) != null. The several-frames case should also assert that the returned element is the first com.instabug frame, not a later one. For the filtered finder, one case should check that a leading com.instabug frame is skipped by the drop. Another should check that an IBGDiagnostics frame is never returned, assuming DiagnosticsFrameFilter rejects such frames as the comment describes; that still has to be confirmed against the filter's own code. A case with a class such as com.instabugx.Y is worth keeping, to record that the plain prefix test matches it today and still does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand SDK events and timing traces to background work, report non-fatal
- * errors and test whether a stack trace passes through com.instabug classes. logSdkEvent and
- * submitTrace both capture the stack trace on the calling thread before the hand-off, so the
- * snapshot shows the caller and not the worker. The two frame checks differ only in that the
- * filtered one removes IBGDiagnostics frames and skips one leading frame.
+ * errors and test whether a stack trace passes through com.instabug classes, or return the first
+ * such frame. logSdkEvent and submitTrace both capture the stack trace on the calling thread
+ * before the hand-off, so the snapshot shows the caller and not the worker. The two frame checks,
+ * and the two finders behind them, differ only in that the filtered ones remove IBGDiagnostics
+ * frames and skip one leading frame.
  */
 package diagnostics3;
 
@@ -79,25 +80,33 @@
      * com.instabug.library.X] gives true at the second frame.
      */
     public static final boolean hasInstabugElement(StackTraceElement[] stackTrace) {
+        return findInstabugElement(stackTrace) != null;
+    }
+
+    /**
+     * Returns the first com.instabug frame in the trace, or null if there is none. Null or empty
+     * arrays return null, and null frames are skipped. Example: [java.lang.Thread,
+     * com.instabug.library.X] gives the com.instabug.library.X frame.
+     */
+    public static final StackTraceElement findInstabugElement(StackTraceElement[] stackTrace) {
         StackTraceElement found = null;
         if (stackTrace != null && stackTrace.length != 0) {
             Sequence sequence = ArraysKt.asSequence(stackTrace);
             Sequence frames = SequencesKt.filterNotNull(sequence);
-            Iterator iterator = frames.iterator();
-            while (iterator.hasNext()) {
-                StackTraceElement element = (StackTraceElement) iterator.next();
-                String className = element.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "element.className");
-                if (StringsKt.startsWith(className, "com.instabug", false)) {
-                    found = element;
-                    break;
-                }
-            }
+            found = firstInstabugElement(frames.iterator());
         }
-        return found != null;
+        return found;
     }
 
     public static final boolean hasInstabugElementFiltered(StackTraceElement[] stackTrace) {
+        return findInstabugElementFiltered(stackTrace) != null;
+    }
+
+    /**
+     * Like findInstabugElement, but IBGDiagnostics frames are removed and one leading frame is
+     * skipped before the search. Returns null if no com.instabug frame is left.
+     */
+    public static final StackTraceElement findInstabugElementFiltered(StackTraceElement[] stackTrace) {
         StackTraceElement found = null;
         if (stackTrace != null && stackTrace.length != 0) {
             Sequence sequence = ArraysKt.asSequence(stackTrace);
@@ -106,19 +115,24 @@
             DiagnosticsFrameFilter filter = DiagnosticsFrameFilter.INSTANCE;
             // Example: [a.B, com.instabug.IBGDiagnosticsX, com.instabug.C] becomes [a.B,
             // com.instabug.C] after filtering, then [com.instabug.C] after dropping one, so the
-            // result is true. If com.instabug.C were the only frame left, the drop would remove it
-            // and the result would be false.
-            for (Iterator iterator = SequencesKt.drop(SequencesKt.filter(frames, filter), 1).iterator(); iterator.hasNext();) {
-                StackTraceElement element = (StackTraceElement) iterator.next();
-                String className = element.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "element.className");
-                if (StringsKt.startsWith(className, "com.instabug", false)) {
-                    found = element;
-                    break;
-                }
+            // result is the com.instabug.C frame. If com.instabug.C were the only frame left, the
+            // drop would remove it and the result would be null.
+            found = firstInstabugElement(SequencesKt.drop(SequencesKt.filter(frames, filter), 1).iterator());
+        }
+        return found;
+    }
+
+    /** Returns the first frame from the iterator whose class starts with com.instabug, or null. */
+    private static StackTraceElement firstInstabugElement(Iterator iterator) {
+        while (iterator.hasNext()) {
+            StackTraceElement element = (StackTraceElement) iterator.next();
+            String className = element.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "element.className");
+            if (StringsKt.startsWith(className, "com.instabug", false)) {
+                return element;
             }
         }
-        return found != null;
+        return null;
     }
 
     /** Logs the SDK event named by key. */
